Let takeEarliest pick events from a date range. Today it only takes the first events of the whole list, so a caller who wants the earliest events between two dates must filter by effective date first. It also fails for a limit of -1, although isBeforeLimit reads -1 as "no limit", and isInRange cannot express a range that is open on one side.

Callers should be able to give takeEarliest an optional start and end, both inclusive, and to pass -1 for all matching events. In both functions a missing start or end should leave that side open. Existing two-argument calls with other limits must return what they return now.

takeEarliest does two things at present: it sorts the caller's list in place, and it returns events.subList(0, min(events.size, max)). The view always begins at index 0, so the only selection it offers is "the first max events of everything in the list". There is no way to say that the first matching event lies further on, because an earlier event falls before the period the caller cares about.

Callers do need that. SingleEventsSource computes the effective date of each event, compares it with a lower bound that may be null, and only then sorts or limits the result. It also branches on a limit of -1, calling sortEvents in that case and takeEarliest otherwise. RepeatedEventsSource compares effective dates with both ends of a period and calls takeEarliest as well. The range and the limit belong to one question, so I want one function here to answer it.

The -1 case is a real inconsistency between the helpers. isBeforeLimit documents -1 as "no limit on the number of events" and falls back to the plain date check. takeEarliest gives -1 no special meaning: for four events, min(4, -1) is -1, and subList(0, -1) throws because the end index is below the start index. I give the value a name, NO_LIMIT, and use it in both functions, so that the convention is written down once. The value stays -1, so callers that pass the literal keep working.

For the range I add start and end to takeEarliest as optional parameters that default to null. A separate function would repeat the sorting, the clamping and the subList contract just to add two bounds. With defaults, a call that passes only the list and max still compiles, and both bounds are open. In that case from is 0 and to is events.size, so the result is again subList(0, min(events.size, max)) for every max except -1.

The obvious implementation is to filter the list with isInRange and then take max elements. I decide against it because the documented result is a view backed by the caller's list, and filter would return a separate list. It isn't needed either. Once the list is sorted by effective date, the matching events are contiguous, so two indices describe them. The number of events that are not on or after start is the index of the first match, and the number of events on or before end is the index just past the last match. Counting is linear, which is no worse than the sort that comes before it.

Take events with effective dates of 1000, 2000, 3000 and 4000 milliseconds. Today takeEarliest(events, 1) returns the event at 1000, and no argument can make it skip that event. With start 2000 and end 3000, from becomes 1 and to becomes 3, so two events match. A max of 1 then returns the event at 2000, while a max of 5 or NO_LIMIT returns those at 2000 and 3000. Both boundary events are included because isOnOrAfter and isOnOrBefore accept equal dates, which is also how isInRange treats its ends.

A reversed range needs care. With start 3500 and end 1500 on the same four events, from is 3 and to is 1, so the plain difference is -2 and subList would throw. I clamp the difference to zero, which makes the result subList(3, 3), an empty list. That is the sensible answer for a range that contains nothing. A max of 0 gives an empty list as it does now, and a negative max other than -1 still ends in a subList call with its indices reversed, so it is still rejected.

The counts run only for a bound that is actually given. This matters because getEffectiveDate throws when the date that belongs to an event's status is null. A call without bounds therefore evaluates no dates beyond those the sort itself compares, and it gains no new way to fail.

isInRange should follow the same rule for missing bounds, otherwise the helpers would disagree about what a range is. Its start and end become nullable, and a null skips the comparison on that side. For an iter of 2000, a null start and an end of 3000 give true, whereas the present signature does not accept the null at all. With two non-null bounds the expression is the same conjunction as before. Widening the parameter types does not affect callers that pass non-null dates.

A test should pin down the inclusive boundaries, each side open on its own, the reversed range, and -1 both with and without bounds. It should also check that a two-argument call still clamps 5 of 3 events to all 3, and that the result is still a view of the sorted list. For isInRange, one case per null bound and one with both null is enough. The callers can stay as they are for now, and moving their own range checks over is a separate step.

@@ -2,7 +2,8 @@
  * Turns reminders into dated events, and orders, filters and records those events. Events are
  * built from a reminder's fields and loaded per reminder through the shared database helper. They
  * are sorted by an effective date: the completion time for completed events and the scheduled time
- * otherwise. saveMissedEvents walks the active reminders and stores their missed events; for
+ * otherwise. takeEarliest picks the first of them, up to a limit and within an optional range of
+ * effective dates. saveMissedEvents walks the active reminders and stores their missed events; for
  * custom repeats that end after a number of events, it also advances and saves the repeat's
  * counter. The remaining helpers compare Date values to the millisecond for range and limit
  * checks.
@@ -21,6 +22,11 @@
 import kotlin.math.min
 
 object EventScheduler {
+    /**
+     * Passed as a maximum number of events when the number is not limited.
+     */
+    const val NO_LIMIT = -1
+
     val instance: EventScheduler
         get() = this
 
@@ -57,11 +63,31 @@
 
     /**
      * Sorts the caller's list in place. The result is a subList view backed by that list, and max
-     * is clamped to the size, so asking for 5 of 3 events returns all 3.
+     * is clamped to the number of matching events, so asking for 5 of 3 events returns all 3.
+     * NO_LIMIT returns every matching event.
+     *
+     * start and end restrict the result to events whose effective date lies between them, both
+     * inclusive. A null bound leaves that side open, so without bounds every event matches.
      */
-    fun takeEarliest(events: MutableList<Event>, max: Int): List<Event> {
+    fun takeEarliest(events: MutableList<Event>, max: Int, start: Date? = null,
+                     end: Date? = null): List<Event> {
         sortEvents(events)
-        return events.subList(0, min(events.size, max))
+        // The list is sorted by effective date, so the matching events are contiguous: from is
+        // the index of the first one, to is the index after the last one.
+        val from = if (start == null) {
+            0
+        } else {
+            events.count { !isOnOrAfter(getEffectiveDate(it), start) }
+        }
+        val to = if (end == null) {
+            events.size
+        } else {
+            events.count { isOnOrBefore(getEffectiveDate(it), end) }
+        }
+        // If start is after end, to can be smaller than from; nothing matches then.
+        val matching = (to - from).coerceAtLeast(0)
+        val size = if (max == NO_LIMIT) matching else min(matching, max)
+        return events.subList(from, from + size)
     }
 
     fun getEffectiveDate(evt: Event): Date {
@@ -98,8 +124,8 @@
     }
 
     fun isBeforeLimit(iter: Date, eventsEnd: Date, eventsLimit: Int, counter: Int): Boolean {
-        // -1 means there is no limit on the number of events
-        if (eventsLimit != -1) {
+        // NO_LIMIT means there is no limit on the number of events
+        if (eventsLimit != NO_LIMIT) {
             // With eventsLimit 3, a counter of 3 returns false whatever the date, while a counter
             // of 2 falls through to the date check.
             if (eventsLimit > counter){
@@ -112,10 +138,12 @@
     }
     
     /**
-     * Both ends are inclusive, because Date equality compares millisecond values.
+     * Both ends are inclusive, because Date equality compares millisecond values. A null start or
+     * end leaves that side of the range open.
      */
-    fun isInRange(iter : Date, start : Date, end : Date): Boolean {
-        return isOnOrAfter(iter, start) && isOnOrBefore(iter, end)
+    fun isInRange(iter : Date, start : Date?, end : Date?): Boolean {
+        return (start == null || isOnOrAfter(iter, start))
+                && (end == null || isOnOrBefore(iter, end))
     }
 
     fun isOnOrAfter(date1 : Date, date2: Date): Boolean {
